The hold-to-talk button has no upper limit on recording length. A user who keeps a finger on it, for example while the phone sits in a pocket, records and runs recognition for as long as the press lasts. Nothing warns them that a long recording is building up.

Recordings should be capped at one minute. During the last ten seconds the button should show how many seconds are left. When the minute is reached, the recording should be sent exactly as if the finger had been lifted. If the finger is in the cancel area at that moment, it should be dropped instead.

Today the recording time is counted by volumeRunnable. It runs on a background thread started by the handler once the audio side is prepared. It loops while isRecording is true, sleeps 100 ms, adds 100 to recordTime and sends message 273 to the handler. Nothing in that loop looks at how large recordTime has become. The only thing that ends a recording is the touch stream. ACTION_UP either refuses it (shorter than MIN_RECORD_TIME, or never prepared), sends it through message 275 when the state is STATE_RECORDING, or cancels it when the finger is outside. A press that never ends therefore keeps the recorder and recognition going without bound. The button text stays "松开 发送" the whole time, so the user gets no hint that anything will happen.

I want a one-minute cap with a visible countdown in the last ten seconds. I add two constants next to MIN_RECORD_TIME: MAX_RECORD_TIME at 60000 ms and COUNTDOWN_TIME at 10000 ms. They are in the same unit that recordTime already counts in.

The limit check belongs in volumeRunnable, because that is the one place where recordTime grows. After each increment and the existing 273 message, the loop checks recordTime against MAX_RECORD_TIME. When the limit is reached, the loop posts the finishing work to the main looper through recorderHandler.post and returns, so no more ticks are counted. Once recordTime is inside the last COUNTDOWN_TIME and lands on a whole second, the loop posts a refresh of the button text. recordTime only grows in steps of 100 from 0, so the modulo-1000 check fires once per second, starting exactly at 50000. I post rather than act directly. The finishing work touches sendResult, ready, the button text and the dialog, and the rest of the file touches those only on the main thread. recorderHandler.post is already used that way in the ACTION_DOWN listener.

The finishing method mirrors the branches ACTION_UP already has, so a limit behaves like a release at that moment. In STATE_RECORDING it sets sendResult, clears ready and sends message 275, the same three steps ACTION_UP takes. As the handler implements 275, it dismisses the dialog, releases audioManage, calls onFinish with recordTime / 1000, clears isRecording, isReady and recordTime, and returns the button to state 1. So the listener sees onFinish(60, ""), and the recognised text arrives through result() as usual. In any other state the user had signalled cancellation by sliding out, and sending would contradict that. The method then does what ACTION_UP does for that case: it dismisses the dialog, cancels audioManage and calls reset().

I considered sending from the limit regardless of the cancel area. The file already treats "outside" as the user's decision, though, and an automatic send should not override it.

The main complication is that the finger is still down when the limit fires. The later ACTION_UP arrives with ready already false. The existing code calls reset() in that case. That is harmless after a cancel, but not after a send. Message 275 is only queued, and an input event can be handled before it. reset() would then zero recordTime first, and onFinish would report 0 seconds.

To avoid that, a private flag stoppedAtLimit is set together with the 275 message. ACTION_UP with ready false checks it. If it is set, the release only clears the flag and leaves the resetting to the handler. If it is not set, the old reset() runs as before. ACTION_DOWN also clears the flag, so a stale value can never swallow the reset of a later press.

I looked at making the limit call the handler synchronously so there is no pending window at all. That would mean reaching into RecorderHandler's message handling from here, and a flag in this file is far simpler.

A few other races need care. If the user lifts the finger in the same instant, ACTION_UP may already have cleared ready and queued its own 275 before the posted finishing work runs. The finishing work therefore returns early unless both isRecording and ready are still true, which prevents a second onFinish. The same applies when a release cancelled the recording first: reset() clears both fields, so the late limit does nothing. For ACTION_MOVE, I add ready to its condition. Between the limit send and the handler processing 275, isRecording is still true, and a slide could otherwise flash the want-to-cancel dialog for a recording that is already on its way. During a normal press ready is true the whole time, because the long-press listener sets it before prepareAudio, so the extra condition changes nothing for ordinary recordings.

For the countdown I do not invent dialog methods. The button text is what this file controls. A small helper builds the recording label. Before the countdown window it returns "松开 发送" unchanged. Inside the window it appends the seconds left, rounded up, as "松开 发送（还剩N秒）". changeState uses that helper for STATE_RECORDING. Sliding back in from the cancel area during the last ten seconds therefore shows the countdown too, rather than the plain label until the next whole second. The per-second refresh only rewrites the text while the state is STATE_RECORDING and the press is still live, so the "松开手指 取消发送" text is left alone while the finger is outside.

Some examples under the new code. At recordTime 50000 the remaining count is (10000 + 999) / 1000 = 10, so the label reads "还剩10秒". At 59000 it reads "还剩1秒". At 60000 the loop posts the finish instead of a refresh. If the user slides back in at 55300, changeState computes (4700 + 999) / 1000 = 5. Before the window, at 49900 for instance, the label is exactly the old text.

Now a 75-second hold followed by a release inside the button. Today the listener gets onFinish(75, "") on release and the recorder runs for the full 75 seconds. With the change, recording stops at the 60000 tick and the listener gets onFinish(60, ""). The release fifteen seconds later only clears stoppedAtLimit and produces no second callback. A 75-second hold that ends up outside the button is cancelled today on release. With the change it is cancelled at the one-minute mark with no onFinish, and the later release just runs reset() on an already reset button. Recordings under fifty seconds behave exactly as before, including the under-a-second refusal.

Nothing a caller passes changes. onFinish and result keep their signatures, and the fields RecorderHandler, AudioVolumeListener and the long-click listener touch keep their names and meaning. I also update the file header and the volumeRunnable comment, since neither mentions the limit.

A test should drive the button past the limit with the existing helper that waits for recordTime, keeping the finger inside. It should check that onFinish fires once with 60, and that result() still receives the recognised text. It should then send ACTION_UP and assert that no second callback follows. A second case should move the finger outside before the limit and assert that no onFinish arrives at all. A third should stop at around 52 seconds and check the button text carries the remaining count.

@@ -2,6 +2,9 @@
  * Hold-to-talk button of the input bar. A long press prepares the shared AudioManage, which shows
  * the recording dialog and starts recognition; releasing sends (a recording under a second is
  * refused), and sliding out of the button cancels. The recognised text goes to result().
+ * A recording is capped at MAX_RECORD_TIME: during its last seconds the button counts down, and
+ * when the limit is reached the recording is sent as if released, or dropped if the finger is
+ * in the cancel area at that moment.
  */
 package com.obvavo.chronometer.view.audiorecord;
 
@@ -22,6 +25,10 @@
     private static final int STATE_WANT_TO_CANCEL = 3;
     // Shortest recording that is sent, in milliseconds.
     private static final int MIN_RECORD_TIME = 1000;
+    // Longest recording, in milliseconds; reaching it ends the recording as if released.
+    private static final int MAX_RECORD_TIME = 60000;
+    // How long before MAX_RECORD_TIME the button starts showing the seconds left.
+    private static final int COUNTDOWN_TIME = 10000;
     private static final int CANCEL_DISTANCE_DP = 50;
 
     public interface AudioFinishRecorderListener {
@@ -47,8 +54,13 @@
     private int currentState = STATE_NORMAL;
     // Set when a recording is sent: the next recognised text is handed to result().
     private boolean sendResult;
+    // Set when the limit sent the recording while the finger was still down, so that the later
+    // release leaves the reset to the handler instead of clearing what it still has to report.
+    private boolean stoppedAtLimit;
 
     // Counts the recording time in 100 ms steps while recording and has the handler show it.
+    // Near MAX_RECORD_TIME it refreshes the countdown once a second, and at the limit it ends
+    // the recording on the main thread and stops counting.
     public final Runnable volumeRunnable = () -> {
         while (isRecording) {
             try {
@@ -58,6 +70,13 @@
             }
             recordTime += 100;
             recorderHandler.sendEmptyMessage(273);
+            if (recordTime >= MAX_RECORD_TIME) {
+                recorderHandler.post(this::finishAtLimit);
+                return;
+            }
+            if (recordTime >= MAX_RECORD_TIME - COUNTDOWN_TIME && recordTime % 1000 == 0) {
+                recorderHandler.post(this::showCountdown);
+            }
         }
     };
 
@@ -95,15 +114,22 @@
                 });
                 audioManage.setOnAudioStatusUpdateListener(new AudioVolumeListener(this));
                 sendResult = false;
+                stoppedAtLimit = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isRecording) {
+                // ready is cleared once the limit has sent the recording.
+                if (isRecording && ready) {
                     changeState(isOutside((int) event.getX(), (int) event.getY()) ? STATE_WANT_TO_CANCEL : STATE_RECORDING);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!ready) {
-                    reset();
+                    if (stoppedAtLimit) {
+                        // The limit already sent the recording; the handler resets the button.
+                        stoppedAtLimit = false;
+                    } else {
+                        reset();
+                    }
                     break;
                 }
                 if (!isReady || !isRecording || recordTime < MIN_RECORD_TIME) {
@@ -136,7 +162,7 @@
         switch (state) {
             case STATE_RECORDING:
                 setBackgroundResource(R.drawable.send_speech_btn_pres_style);
-                setText("松开 发送");
+                setText(recordingText());
                 dialogManage.recording();
                 break;
             case STATE_WANT_TO_CANCEL:
@@ -163,4 +189,40 @@
         recordTime = 0;
         changeState(STATE_NORMAL);
     }
+
+    // Label while recording; in the last COUNTDOWN_TIME it also shows the seconds left.
+    private String recordingText() {
+        int remaining = (MAX_RECORD_TIME - recordTime + 999) / 1000;
+        if (recordTime >= MAX_RECORD_TIME - COUNTDOWN_TIME && remaining > 0) {
+            return "松开 发送（还剩" + remaining + "秒）";
+        }
+        return "松开 发送";
+    }
+
+    // Runs on the main thread once a second during the countdown.
+    private void showCountdown() {
+        if (isRecording && ready && currentState == STATE_RECORDING) {
+            setText(recordingText());
+        }
+    }
+
+    // Runs on the main thread when the recording reaches MAX_RECORD_TIME with the finger still down.
+    private void finishAtLimit() {
+        if (!isRecording || !ready) {
+            // Already released or cancelled by the touch stream.
+            return;
+        }
+        if (currentState == STATE_RECORDING) {
+            // Same as a release inside the button: the handler stops, reports and resets.
+            sendResult = true;
+            ready = false;
+            stoppedAtLimit = true;
+            recorderHandler.sendEmptyMessage(275);
+        } else {
+            // The finger is in the cancel area: drop the recording as a release there would.
+            dialogManage.dismissDialog();
+            audioManage.cancel();
+            reset();
+        }
+    }
 }
